Business logic often has to tell whether an event action is a pre-notification (the four "Voravisierung" codes) or a write-off (the codes for booking out worthless or expired positions). Today the code type only offers the bare constants, so every caller has to list the right codes itself, and those lists drift when codes are added. The type should expose these two groups itself. It should provide the predefined values of each group and a check on an int key that returns no exception. Codes outside a group simply do not belong to it.

The class defines the event action codes as pairs of an instance constant and an int constant with the same number, for example VORAVISIERUNG_KONKURSFALL with "28957" and VORAVISIERUNG_KONKURSFALL_INT_KEY with 28957. Beyond that it offers createEreignistypAktion, which goes through the Factory, and undefinedValue. Nothing in the type says which codes belong together. Yet the names show two clear families. Four codes start with VORAVISIERUNG_: ENDVERFALL_RZ, KONKURSFALL, DEKOTIERUNG and WARRANTSVERFALL. Five codes write positions off: WERTLOSE_AUSBUCHUNG_ANRECHTE, WERTLOSE_AUSBUCHUNG, AUSBUCHEN_DER_WERTLOSEN_OPTIONEN, AUSBUCHEN_DER_WERTLOSEN_TITEL and AUSBUCHEN_DER_VERFALLENEN_OBLIGATIONEN.

A caller that wants to treat all pre-notifications alike currently has to compare against four constants by hand. When a fifth pre-notification code appears, every such place has to be found and extended. The grouping is knowledge about this code kind, so it belongs in this class, next to the constants it groups.

I want two forms of access. Code that builds choice lists or iterates over a group needs the predefined instances. I will provide them as read-only lists in declaration order, VORAVISIERUNGEN and AUSBUCHUNGEN. Code that only holds the numeric key, for example while reading stored data or branching on an int, needs a plain check. For that I add isVoravisierungKey(int) and isAusbuchungKey(int). They are static methods built on a switch over the existing INT_KEY constants. The comment on the constant pairs already says the int forms exist so they can be used as switch labels, and this uses them for exactly that. A switch needs no boxing and no extra collection of Integer values that could fall out of step with the constants.

I considered instance methods such as isVoravisierung() on a value. To answer that, an instance would need its numeric key, and I do not want to rely on an accessor of the base class whose exact shape I would have to check first. Comparing the instance to the constants with == is not an option either. _createFromInternalRepresentation builds a new object for every stored string, so a value read back from storage is probably not the same reference as VORAVISIERUNG_KONKURSFALL, even when it carries the same code. The static key check avoids both problems. A caller with an instance can still test membership in the lists if the base class provides value equality.

Static initialisation order matters for the lists. Java runs static initialisers in textual order. If a list referred to AUSBUCHEN_DER_VERFALLENEN_OBLIGATIONEN before that field was assigned, the list would hold null. So the two lists go after the last code pair, ZEICHNUNG, and before the private constructor's explanation of who may create instances. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can change the shared group. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed before the ch.rtc imports.

The two checks do not go through the Factory, so they never throw BuVal_InvalidBusinessValueException. An unknown, negative or zero key falls into the default branch and returns false. That fits the question the caller asks: a key that is not a valid code is certainly not a pre-notification. Whether a key is valid at all stays the job of createEreignistypAktion, and its behaviour and comment stay as they are.

Two examples show the difference. Today, a caller holding 28957 who wants to know whether this is a pre-notification must write its own comparison against the four constants. Afterwards isVoravisierungKey(28957) returns true and isAusbuchungKey(28957) returns false. For 40720, RUECKZAHLUNG, both checks return false. The same holds for codes that are close in meaning but outside the groups. AUSUEBEN_VERFALL_WARRANTS (25119) is an exercise, not a write-off. RUECKBUCHUNG (28922) is a reversal, and ANFORDERUNG_FUER_VERZICHTSERKLAERUNG (27859) is a request. None of them is in either group. For 27827, AUSBUCHEN_DER_VERFALLENEN_OBLIGATIONEN, isAusbuchungKey returns true.

The maintenance rule in the comment on the constant pairs needs one more sentence. Anyone adding a pre-notification or write-off code must add it to the matching list and to the matching switch. Otherwise the two forms can disagree. The class header comment also gets a sentence about the groups, so the summary at the top stays complete.

A test should pin down several things. Every instance in VORAVISIERUNGEN must map to a key for which isVoravisierungKey returns true, and the same holds for AUSBUCHUNGEN and isAusbuchungKey. The lists must have four and five entries, and no code may be in both groups. Since the lists come from the instances and the checks from the int constants, such a test would catch a code added to one form only. It should also check that calling add on either list throws UnsupportedOperationException. Finally, one key per remaining code, such as 23394 for STANDARD or 26308 for ZEICHNUNG, together with an unknown key such as 0, must return false from both checks.

Nothing else changes. The existing constants, CODEART, the Factory and the Descriptor keep their values, and createEreignistypAktion and undefinedValue behave as before. Existing callers therefore see only new public members and nothing different in what they already use.

@@ -5,9 +5,14 @@
  * createEreignistypAktion resolves an int through the lazily created Factory singleton, which is
  * constructed around the Descriptor singleton. The Factory rebuilds values from their stored
  * string form through _createFromInternalRepresentation. All instances share CODEART and the one
- * Descriptor.
+ * Descriptor. The pre-notification codes and the write-off codes are also offered as groups, both
+ * as read-only lists of the predefined values and as checks on an int key.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -56,7 +61,8 @@
    /**
     * Each value pairs a string key with an int constant of the same number, for example "40720"
     * and 40720. The int form is a compile-time constant and can be used in switch labels. When
-    * adding or changing a code, both entries must stay identical.
+    * adding or changing a code, both entries must stay identical. A new pre-notification or
+    * write-off code must also be added to its group list and to its key check further down.
     */
    public static final InBdv_EreignistypAktion RUECKZAHLUNG                     = new InBdv_EreignistypAktion("40720");
    public static final int RUECKZAHLUNG_INT_KEY                                 = 40720;
@@ -114,6 +120,26 @@
    public static final int ZEICHNUNG_INT_KEY                                    = 26308;
 
    /**
+    * The pre-notification codes, in declaration order. Declared after all code values so that
+    * every element is already initialised. The list cannot be modified.
+    */
+   public static final List<InBdv_EreignistypAktion> VORAVISIERUNGEN           = Collections.unmodifiableList(Arrays.asList(
+         VORAVISIERUNG_ENDVERFALL_RZ,
+         VORAVISIERUNG_KONKURSFALL,
+         VORAVISIERUNG_DEKOTIERUNG,
+         VORAVISIERUNG_WARRANTSVERFALL));
+
+   /**
+    * The codes that write positions off, in declaration order. The list cannot be modified.
+    */
+   public static final List<InBdv_EreignistypAktion> AUSBUCHUNGEN              = Collections.unmodifiableList(Arrays.asList(
+         WERTLOSE_AUSBUCHUNG_ANRECHTE,
+         WERTLOSE_AUSBUCHUNG,
+         AUSBUCHEN_DER_WERTLOSEN_OPTIONEN,
+         AUSBUCHEN_DER_WERTLOSEN_TITEL,
+         AUSBUCHEN_DER_VERFALLENEN_OBLIGATIONEN));
+
+   /**
     * Private, so outside this class only the nested Factory can create further instances.
     */
    private InBdv_EreignistypAktion ( String aKey ) {
@@ -136,6 +162,39 @@
     */
    public static InBdv_EreignistypAktion createEreignistypAktion ( int key ) throws BuVal_InvalidBusinessValueException {
       return Factory.instance().create(key);
+   }
+
+   /**
+    * True if the int key, for example 28957, is one of the codes in VORAVISIERUNGEN. Unknown keys
+    * give false; the factory is not involved, so no exception is thrown.
+    */
+   public static boolean isVoravisierungKey ( int key ) {
+      switch ( key ) {
+         case VORAVISIERUNG_ENDVERFALL_RZ_INT_KEY:
+         case VORAVISIERUNG_KONKURSFALL_INT_KEY:
+         case VORAVISIERUNG_DEKOTIERUNG_INT_KEY:
+         case VORAVISIERUNG_WARRANTSVERFALL_INT_KEY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * True if the int key, for example 27827, is one of the codes in AUSBUCHUNGEN. Unknown keys
+    * give false; the factory is not involved, so no exception is thrown.
+    */
+   public static boolean isAusbuchungKey ( int key ) {
+      switch ( key ) {
+         case WERTLOSE_AUSBUCHUNG_ANRECHTE_INT_KEY:
+         case WERTLOSE_AUSBUCHUNG_INT_KEY:
+         case AUSBUCHEN_DER_WERTLOSEN_OPTIONEN_INT_KEY:
+         case AUSBUCHEN_DER_WERTLOSEN_TITEL_INT_KEY:
+         case AUSBUCHEN_DER_VERFALLENEN_OBLIGATIONEN_INT_KEY:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public static InBdv_EreignistypAktion undefinedValue () {
